The anchor strip's follow handling drifts out of step with the server. When the follow-state reply arrives, the buttons change but the remembered follow flag does not, so later failure toasts are shown or suppressed on the wrong basis. An anchor watching their own room can be offered the follow button. A viewer who already follows can see it while the state is still unknown. The cached fan count drops on unfollow but never rises on follow. Follow state, buttons and fan count should stay consistent, and nobody should be offered to follow themselves.

This view keeps the anchor's follow state in three places: the mIsFollowed flag, the visibility of mFollowBtn and mCancelFollow, and fans_num in the cached mAncherInfo. The flag decides whether onEventFollow shows the "follow failed" toast, and WHAT_REFRESH_FOLLOW uses it to show or hide the button. Each handler updates these three in its own way, and they disagree.

onEventIsFollow is the clearest case. States 1 and 3 hide both buttons, and state 0 sets mFollowBtn to VISIBLE, but mIsFollowed is never touched. Take a view built with isFollowed false that then gets fwstate 1. The buttons say followed. If a Follow reply then fails with any code other than 200300, the default branch checks !mIsFollowed, finds it true, and shows li_follow_fail to someone who already follows. The handler also calls followState.isSuccess() before its null check, so that check can never help, and it dereferences mUid directly.

The second problem is self-following. showFollowBtn refuses to show the button when mAnchorId equals the viewer's uid. But onEventIsFollow's state 0 branch and onEventFollow's unfollow branch both set VISIBLE directly and skip that check. Suppose the anchor is viewing their own room as uid 42 and a FollowState for 42 arrives with fwstate 0. Today the follow button appears. The only thing that hides it again is refreshUsers, and that only runs its own-room check once mAncherInfo is cached. showFollowBtn also only avoids showing the button; it never hides one that is already visible.

The constructor has a related gap. It hides the follow button only when isFollowed is false. When isFollowed is true, the button keeps whatever visibility the inflated layout gives it, until a state reply arrives. That is the case where it should certainly be hidden. The comment there already says the button starts hidden when isFollowed is false and that the two event handlers may show it later. So I will hide both buttons unconditionally at construction and let the handlers decide. For a viewer constructed as not followed, nothing changes.

I want one place that applies a follow state. A private applyFollowState(boolean) will set mIsFollowed, hide mCancelFollow, and then call hideFollowBtn or showFollowBtn. showFollowBtn gets an else branch that sets GONE when the viewer is the anchor, so it enforces the rule instead of just skipping the show. It stays public with the same signature, and for any other viewer it behaves as before. onEventIsFollow maps 1 and 3 to applyFollowState(true) and 0 to applyFollowState(false), and still leaves unknown states alone. onEventFollow's success branch, and WHAT_REFRESH_FOLLOW in handleMessage, call the same helper. After that, no path can set mFollowBtn to VISIBLE without the self check.

I considered only patching the two VISIBLE calls with the uid comparison. That would still leave onEventIsFollow unable to update the flag, and there would be three copies of the same decision. Putting all of it in one method is what actually keeps the flag and the buttons together.

For the fan count, the unfollow branch decrements fans_num with a floor at zero, but nothing increments it on follow. A cached 10 becomes 10 after a follow and 9 after the matching unfollow, so each round trip loses one. I will add the increment. Both adjustments will apply only when follow.isFollow differs from the current mIsFollowed, so a second success reply for a state already recorded does not count twice. This only works because mIsFollowed is now kept accurate by onEventIsFollow. With the change, the same round trip gives 11 and then 10. The check must run before applyFollowState overwrites the flag.

There is one behaviour change to note. If mIsFollowed was stale, for example constructed as false with no state reply received, then a successful unfollow reply will no longer decrement the count. I think that is the right call: the count is only a display value in the user card, and mIsFollowed is now the best record of state the view has.

In onEventIsFollow, the null check moves in front of isSuccess(). The uid comparison becomes String.valueOf(mAnchorId).equals(followState.mUid), so a missing mUid simply fails to match. onEventFollow's null and failure branches stay as they are, and so do refreshUsers' own-room hiding and the click handling.

A test should construct the view as the anchor and post a successful FollowState with fwstate 0, then expect mFollowBtn to be GONE. It should construct as a non-anchor with isFollowed false, post fwstate 1, then post a failed Follow with an ordinary error code, and expect no toast. It should post follow then unfollow successes with a cached fans_num of 10, and expect 11 and then 10. A repeated follow success should leave the count at 11. Finally, constructing with isFollowed true should leave mFollowBtn GONE before any event arrives.

@@ -133,9 +133,11 @@
 
         // When isFollowed is false the follow button starts hidden. onEventIsFollow or
         // onEventFollow may show it later.
-        if (!mIsFollowed) {
-            hideFollowBtn();
-        }
+        // The follow button starts hidden whatever isFollowed says, so a viewer who already
+        // follows, or the anchor, is never offered it before the state is known. onEventIsFollow
+        // or onEventFollow shows it once the anchor turns out not to be followed.
+        hideFollowBtn();
+        hideCancelFollowBtn();
     }
 
     public void hideFollowBtn(){
@@ -148,9 +150,26 @@
 
     public void showFollowBtn(){
         // Keeps the follow button hidden when the logged-in user is the anchor, so nobody is
-        // offered to follow themselves.
+        // offered to follow themselves, even if an earlier state had made it visible.
         if(mAnchorId != LiveSDKManager.getInstance().getUid())
             mFollowBtn.setVisibility(VISIBLE);
+        else
+            mFollowBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Records the anchor's follow state and switches the buttons to match: a followed anchor hides
+     * the follow button, an unfollowed one shows it unless the viewer is the anchor. The cancel
+     * button stays hidden in both cases.
+     */
+    private void applyFollowState(boolean followed) {
+        mIsFollowed = followed;
+        mCancelFollow.setVisibility(GONE);
+        if (followed) {
+            hideFollowBtn();
+        } else {
+            showFollowBtn();
+        }
     }
 
     public void setAnchorPeas(String peas){
@@ -171,16 +190,15 @@
         // Ids are compared as strings, so mAnchorId is converted before the match.
         if (follow.guagua_id.equals(String.valueOf(mAnchorId))) {
             if (follow.isSuccess()) {
-                mIsFollowed = follow.isFollow;
-                if (follow.isFollow) {
-                    mFollowBtn.setVisibility(GONE);
-                    mCancelFollow.setVisibility(GONE);
-                } else {
-                    if (mAncherInfo != null)
+                // The cached fan count moves only when the state really changes, so a repeated
+                // reply for the same state does not count twice.
+                if (mAncherInfo != null && follow.isFollow != mIsFollowed) {
+                    if (follow.isFollow)
+                        mAncherInfo.fans_num = mAncherInfo.fans_num + 1;
+                    else
                         mAncherInfo.fans_num = (mAncherInfo.fans_num - 1) < 0 ? 0 : (mAncherInfo.fans_num - 1);
-                    mFollowBtn.setVisibility(VISIBLE);
-                    mCancelFollow.setVisibility(GONE);
                 }
+                applyFollowState(follow.isFollow);
 
             } else {
                 switch (follow.getErrorCodeID()) {
@@ -202,20 +220,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventIsFollow(FollowState followState){
-        if(!followState.isSuccess())
+        if(followState == null || !followState.isSuccess())
             return;
-        if(followState == null || !followState.mUid.equals(String.valueOf(mAnchorId))){
+        if(!String.valueOf(mAnchorId).equals(followState.mUid)){
             return;
         }
 
-        // States 1 and 3 hide both buttons, and 0 shows the follow button. Any other value leaves
-        // the buttons as they are.
+        // States 1 and 3 mean followed and 0 means not followed; each is recorded in mIsFollowed
+        // along with the buttons. Any other value leaves both the flag and the buttons as they are.
         if(followState.fwstate == 1 || followState.fwstate == 3){
-            mFollowBtn.setVisibility(GONE);
-            mCancelFollow.setVisibility(GONE);
+            applyFollowState(true);
         }else if(followState.fwstate == 0){
-            mFollowBtn.setVisibility(VISIBLE);
-            mCancelFollow.setVisibility(GONE);
+            applyFollowState(false);
         }
     }
 
@@ -354,11 +370,7 @@
             case WHAT_REFRESH_FOLLOW:
                 // Shows or hides the follow button from mIsFollowed; showFollowBtn still refuses
                 // when the viewer is the anchor.
-                if (mIsFollowed) {
-                    hideFollowBtn();
-                } else {
-                    showFollowBtn();
-                }
+                applyFollowState(mIsFollowed);
                 break;
 	        default:
 	            break;
